Testing a storage device's credentials gives up too early. For each protocol, the connection test uses only one credential name. For SNMP it takes snmpv1 if present, otherwise snmpv3, otherwise the fallback name. For the other protocols it takes cli, otherwise credentialName, otherwise the fallback. If that one credential fails, the device is reported unreachable, even when another credential named for the same protocol would have worked.

Discovery should try every credential supplied for a protocol, in the same order of preference, and count the protocol as connected as soon as one of them answers. The log should show which credential succeeded or failed.

Today testConnection walks the protocols in `providers`, split on "-". For each one it resolves exactly one credential name through nested `getProperty` defaults. For SNMP that is `props.getProperty("snmpv1", props.getProperty("snmpv3", credName))`, and for anything else it is the same pattern with cli and credentialName. So the nesting already encodes an order of preference. But it collapses that order to its first non-null entry, and the other names are never consulted. If the snmpv1 community is wrong for a device but the snmpv3 user is right, the only attempt is with the v1 name. testSnmp returns false, the warning is logged, and the whole test fails.

That is the real gap. The caller assembles several credential names into `props` precisely because it does not know in advance which one the device accepts. Treating the first one as the only one throws that information away. The fallback `credName` has the same problem: it is only reached when props names nothing at all for the protocol.

I keep the order the nested defaults already express: snmpv1, then snmpv3, then credName for SNMP; cli, then credentialName, then credName for the others. I turn it into an ordered, duplicate-free set of candidates, and a small private helper builds that set per protocol. A LinkedHashSet gives insertion order and drops repeats, so the same name listed under two keys is tested once and not twice. Null names are skipped, and so are blank ones. The nested defaults already skipped nulls implicitly. A blank name cannot be a stored credential, so trying it would only cost a lookup that probably throws or finds nothing.

The loop over protocols keeps its shape. Inside it, I iterate the candidates and run the same testSnmp or testPort call with each. The try/catch moves inside the candidate loop, so an exception from one credential is logged through `out.throwing` as before and the next candidate still gets its turn. The first success breaks out of the candidate loop. If none succeeds, `connected` stays false and the existing warning fires with its unchanged text, followed by `return false`. The overall contract stays true only when every protocol connects, and the first failing protocol still ends the test.

I considered a different approach: pass all names down into testSnmp and testPort and let them loop internally. That would tangle credential selection with the mechanics of building an SnmpTarget or opening a socket. Those two methods are cleanly "test this one credential", and keeping them that way means no change to either. I also considered collecting every failing protocol before returning. That would change what gets logged and how long a failing test runs, and it is not what is being asked for.

For visibility, each failed candidate gets a fine-level line naming the protocol, credential, template and address. The successful one gets a fine-level line saying which credential answered. The warning level stays reserved for the protocol as a whole failing, as today. That way an operator can see from the log which stored credential actually worked for a device, which matters once several are tried.

Take an example. Props has snmpv1 = "public-lab" and snmpv3 = "v3-admin", providers is "SNMP", and the device only answers SNMPv3. Under the present lines, testSnmp is called with "public-lab" only; the GET of sysDescr.0 returns nothing, so the result is false with the warning. Under the new lines, "public-lab" is tried and fails with a fine log line, then "v3-admin" is tried and the snmpGet answers. The result is true. testSnmp itself picks v1/v2 or v3 from whichever credential table has the row, so giving it a v3 name needs nothing new.

The other known caller builds an empty Properties and passes "SNMP" and a single credential name. The candidate set is then just that name, so it gets the same single testSnmp call and the same boolean as today. The discovery caller in SANUtil keeps its call unchanged. It only gains the extra attempts when its props name more than one credential for a protocol.

There are a few edge cases. If props and credName together name nothing for a protocol, the candidate set is empty, `connected` remains false, and the warning fires. Previously a null name would have been passed to the credential lookup, which probably threw and was caught, so the outcome is the same false. A credential that exists but belongs to the wrong protocol still makes testPort or testSnmp return false or throw, and the loop simply moves on. The `deviceTemplate` argument may be null from the test caller; string concatenation in the log lines handles that as it already does in the warning.

A test should pin down several things. First, that a failing first candidate followed by a working second one yields true. Second, that all failing yields false with the protocol warning. Third, that the order snmpv1, snmpv3, credName (and cli, credentialName, credName) is respected, and that a name repeated under two keys is tried once. Fourth, that an empty Properties with one credName behaves exactly as a single attempt. The class comment and the method's javadoc need to say that every named credential is tried, since the current javadoc describes props as naming one or the other.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Tests a storage device's credentials: SNMP by a GET of sysDescr.0, any other protocol by a TCP connection
- * to the credential's port. The storage device's own API is not spoken here.
+ * to the credential's port. The storage device's own API is not spoken here. Every credential named for a
+ * protocol is tried in turn, and the protocol counts as connected once one of them answers.
  */
 public class SANDiscoveryUtil {
 
@@ -23,22 +26,30 @@
     private static final String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1.0";
 
     /**
-     * @param props the credential names: snmpv1 or snmpv3 for SNMP, cli or credentialName for the other protocols
+     * @param props the credential names: snmpv1 and snmpv3 for SNMP, cli and credentialName for the other protocols,
+     *              each one that is set tried in that order
      * @param providers the protocols the device template needs, joined by "-"
-     * @param credName the credential of a protocol that props names none for
-     * @return true when the device answers on every protocol
+     * @param credName a credential tried for every protocol after the ones props names
+     * @return true when the device answers on every protocol with at least one of its credentials
      */
     public boolean testConnection(Properties props, String ipAddress, String providers, String deviceTemplate, String credName) {
         for (String protocol : providers.split("-")) {
             boolean connected = false;
-            try {
-                if (protocol.equals("SNMP")) {
-                    connected = testSnmp(ipAddress, props.getProperty("snmpv1", props.getProperty("snmpv3", credName)));
-                } else {
-                    connected = testPort(ipAddress, protocol, props.getProperty("cli", props.getProperty("credentialName", credName)));
+            for (String candidate : candidateCredentials(props, protocol, credName)) {
+                try {
+                    if (protocol.equals("SNMP")) {
+                        connected = testSnmp(ipAddress, candidate);
+                    } else {
+                        connected = testPort(ipAddress, protocol, candidate);
+                    }
+                } catch (Exception e) {
+                    out.throwing(e);
                 }
-            } catch (Exception e) {
-                out.throwing(e);
+                if (connected) {
+                    out.fine("[ SANDiscoveryUtil - testConnection ] " + protocol + " connection succeeded for " + deviceTemplate + " device " + ipAddress + " with credential " + candidate);
+                    break;
+                }
+                out.fine("[ SANDiscoveryUtil - testConnection ] " + protocol + " credential " + candidate + " failed for " + deviceTemplate + " device " + ipAddress);
             }
             if (!connected) {
                 out.warning("[ SANDiscoveryUtil - testConnection ] " + protocol + " connection failed for " + deviceTemplate + " device " + ipAddress);
@@ -46,6 +57,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the credential names to try for a protocol, in order of preference and without repeats:
+     * snmpv1 then snmpv3 for SNMP, cli then credentialName for the others, and credName last.
+     */
+    private Set<String> candidateCredentials(Properties props, String protocol, String credName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (protocol.equals("SNMP")) {
+            addCandidate(candidates, props.getProperty("snmpv1"));
+            addCandidate(candidates, props.getProperty("snmpv3"));
+        } else {
+            addCandidate(candidates, props.getProperty("cli"));
+            addCandidate(candidates, props.getProperty("credentialName"));
+        }
+        addCandidate(candidates, credName);
+        return candidates;
+    }
+
+    private void addCandidate(Set<String> candidates, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            candidates.add(name);
+        }
     }
 
     private boolean testSnmp(String ipAddress, String credName) throws Exception {
